The player callback ignores progress reports: onProgress is empty, so the item never learns how far playback has got or how long the media is. Anything drawing a progress bar or a "played" marker for a list entry has nothing to read. Each item should remember the latest reported position and length, and should be able to give how much has played as a 0–100 percentage.

Today onProgress(int position, int duration) has an empty body. The player calls it while media plays, and both values are thrown away. The class already has a progress field with setProgress and getProgress, but nothing in the callback path feeds it, and there is no field for the length at all. So a caller holding the item cannot tell whether it is a quarter of the way through or nearly done. The other callbacks only switch playerState between 1, 2 and 3 and toggle icons, text and animations, so they carry no timing either.

The fix belongs in the callback itself, because that is the only place the player hands over position and length. I store the reported position in the existing progress field, so getProgress starts returning real data, and add a duration field for the length. I also add getDuration and a getProgressPercent helper. A caller could divide the two values itself. But the percentage has edge cases, such as a zero length or a position past the end, that every caller would otherwise have to handle again, so it should live next to the data. I do not touch lastPosition. It is persisted, and the detail screen formats it as a duration, so it probably means something set by the server rather than the live playhead.

Edge cases. A negative position is ignored, so a bogus report cannot wipe a good value. A duration of zero or less is stored as 0; the position is still kept, and getProgressPercent returns 0 because there is no meaningful ratio. When the length is known, a position beyond it is clamped to the length. The percentage is computed in long arithmetic so that progress times 100 cannot overflow int for long media, and the result is clamped to the range 0 to 100. This matters because setProgress can still put in any value, including a negative one. The values are deliberately kept across onPause and onStop, so a paused or finished item still reports where it got to, until the next report replaces them. duration is not written by writeExternal, just like progress, so the stored format does not change.

Examples. With a report of position 30000 and duration 120000, the present code leaves progress at whatever it held, 0 by default. With the change, progress becomes 30000, getDuration gives 120000 and getProgressPercent gives 25. A report of position 130000 with duration 120000 stores progress 120000 and gives 100. A report of position 5000 with duration 0 stores progress 5000, duration 0, and gives percent 0.

If setProgress is also used elsewhere for another purpose, the callback will now overwrite that value during playback. The existing callers do not seem to read getProgress, but that still needs checking. A test should drive onProgress with the values above, plus a negative position, and check getProgress, getDuration and getProgressPercent. It should also check that a later onStop leaves them unchanged.

@@ -73,6 +73,9 @@
 	private String referer;
 
 	private int progress;
+
+	// Length reported by the last onProgress call, 0 while unknown; not persisted.
+	private int duration;
 
 	private long timestamp;
 
@@ -136,6 +139,25 @@
 
 	@Override
 	public final void onProgress(int position, int duration) {
+		// Remembers how far playback got; the values survive pause and stop and are replaced by
+		// the next report.
+		if (position < 0)
+			return;
+		this.duration = duration > 0 ? duration : 0;
+		this.progress = this.duration > 0 && position > this.duration ? this.duration : position;
+	}
+
+	public final int getDuration() {
+		return duration;
+	}
+
+	public final int getProgressPercent() {
+		if (duration <= 0)
+			return 0;
+		long percent = (long) progress * 100 / duration;
+		if (percent < 0)
+			return 0;
+		return percent > 100 ? 100 : (int) percent;
 	}
 
 	public final void setTimestamp(long value) {
